The nickname screen always lets the user press "完成", even when nothing useful would be sent. If the user opens the screen and taps it without editing, the current name is sent to the server again. A value made only of spaces passes the empty check and becomes the new nickname, and stray leading or trailing spaces are saved as typed. The button should only be usable once the field holds a real, changed value. Surrounding spaces should be dropped before the value is checked and sent, so pointless or blank nickname updates never reach the server.

Today initView fills the field with the `content` extra and shows the right-hand button unconditionally with the text "完成". In onClick the value is read with `etName.getText().toString()` and checked only with `TextUtils.isEmpty`. The comment right there already admits the gap: that check is true only for null or length 0, so "   " goes through. For type 1 the raw string goes to `UserApi.changeName`, and on success it is written into the session user and the local database. Nothing compares the value with what the screen opened with, so an untouched field still triggers a request, a loading dialog, a success toast and a RESULT_OK that makes the caller refresh for nothing.

The caller that opens this screen for the nickname passes the text of its nickname view as `content`. That means the starting value is always the current name, and an immediate tap repeats it.

I want the button itself to show whether saving makes sense. I'll add a TextWatcher on `etName` that recomputes the button state after every change. I'll also call that recompute once right after the prefill, since `setText(content)` runs before the watcher exists. The button is enabled only when the trimmed input is non-empty and differs from the trimmed starting value. When disabled, its alpha drops to 0.5. I do that because a plain `setEnabled(false)` may look identical if the layout's text colour has no disabled state, and I'd rather not depend on a selector I haven't checked. Two small private helpers keep this in one spot. One returns the trimmed current content, with null treated as "", and the other applies the enabled state and alpha. That needs imports for `Editable` and `TextWatcher`.

I could instead leave the button always enabled and only add checks in onClick. That would stop the request, but the user gets no hint beforehand, and an "unchanged" toast would need a new string I have no resource for. Disabling is the clearer feedback. Still, onClick keeps its own guards: it trims the value, shows `tips` when the result is empty, and if the value equals the starting one it just finishes without a request, leaving the default cancelled result. That way the click path can't send a repeat even if the button state were ever out of step.

Trimming also changes what gets sent. The request and the session/database update now get the trimmed string. Because `name` is still assigned once, the anonymous callback can keep capturing it as before. The header comment describes the click as rejecting an empty value with the hint as toast, and the inline comment says whitespace-only input is sent. Both become wrong, so I'll rewrite them to describe the disabled-until-changed button and the trimming.

Some examples. With `content` "Alice" and no edit, the present code sends changeName("Alice"). With the new lines the button is disabled and dimmed, and nothing is sent. If the user types "  Bob ", today "  Bob " is sent and stored. After the change the button is enabled and "Bob" is sent. Typing "   " is sent as-is today. Now the button stays disabled, and a click reaching onClick anyway would toast `tips`. A null `content` compares as "", so any non-blank input enables the button, and an empty field keeps it off.

For types other than 1 nothing is sent today, and that stays so. The button just follows the same enabled rule. The back button and `ll_body` handling are untouched, and the keyboard hiding still runs first on a click.

A test should pin down four things: the button is disabled right after opening with the prefilled name, it becomes enabled after typing a different non-blank name, it goes back to disabled when the text returns to the original or to only spaces, and a save with surrounding spaces sends the trimmed name. The profile test that opens this activity probably needs checking in case it taps the button without editing the name, because that tap no longer sends anything.

@@ -2,8 +2,10 @@
  * Lets the user edit one text value and, when the launch type is 1, sends it to the server as the
  * new nickname. Callers start it through one of the startAct overloads, which pack type, hint,
  * title and current value into the intent. initView reads those extras back into the title bar and
- * the input field. Tapping the right-hand button hides the soft keyboard and rejects an empty
- * value, using the hint text as the toast. For type 1 it then calls UserApi.changeName; on success
+ * the input field. The right-hand button stays disabled and dimmed until the field holds a
+ * non-blank value that differs from the current one. Tapping it hides the soft keyboard, trims the
+ * value and rejects a blank one, using the hint text as the toast. For type 1 it then calls
+ * UserApi.changeName with the trimmed value; on success
  * the new name goes into the session's user record and the local database, RESULT_OK is set and
  * the screen closes, so the caller can refresh from the session.
  */
@@ -14,8 +16,10 @@
 import android.inputmethodservice.Keyboard;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -84,11 +88,42 @@
         // a null content leaves the field blank.
         etName.setText(content);
         etName.setHint(tips);
+        // The done button is only usable once the field holds a non-blank value that differs from
+        // the prefilled one; the watcher is added after setText, so the state is set once here.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightBtnState();
+            }
+        });
+        updateRightBtnState();
         switch (type){
             case 1:
                 break;
             case 2:
         }
+    }
+
+    /**
+     * The value the screen was opened with, trimmed; a null content counts as empty.
+     */
+    private String getCurrentContent() {
+        return content == null ? "" : content.trim();
+    }
+
+    private void updateRightBtnState() {
+        String input = etName.getText().toString().trim();
+        boolean enabled = !TextUtils.isEmpty(input) && !input.equals(getCurrentContent());
+        tvRightBtn.setEnabled(enabled);
+        tvRightBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -140,12 +175,18 @@
                 //关闭软键盘
                 hideSystemKeyboard(etName);
                 //获取昵称输入框内容
-                String name = etName.getText().toString();
-                // TextUtils.isEmpty is true only for null or length 0, so a value made only of
-                // spaces passes this check and is sent.
+                // Leading and trailing spaces are dropped, so a value made only of spaces counts as
+                // empty and the hint text is shown instead of sending it.
+                String name = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     //若为空，弹出提示消息。
                     ToastHelper.showToast(tips);
+                    return;
+                }
+                // Saving the value the screen opened with would only repeat the current name, so
+                // the screen closes with the default cancelled result and nothing is sent.
+                if (name.equals(getCurrentContent())) {
+                    finish();
                     return;
                 }
                 // Only type 1 issues a request; for any other type the screen stays open and
